When adding or editing a memorial succeeds, this screen finishes with RESULT_OK, but the returned intent carries nothing except a component name. The screen that opened it cannot tell whether a new memorial was published or an existing one was changed, or which memorial was affected. So it can only refresh everything or guess. The result should also say which of the two actions succeeded and, after an edit, the id of the edited memorial. Callers that only check the result code must keep working as they do today.

Today both successful paths in onEvent end in the same private finishWithResult(). The ADD_SUCCESS branch calls it after toasting "发布成功", and the UPDATE_SUCCESS branch calls it after toasting "修改成功". That method dismisses the loading dialog and builds an Intent whose class is set to MemorialActivity. It passes this intent to setResult with RESULT_OK and finishes. Nothing is put into the intent. By the time the caller's onActivityResult runs, the difference between a publish and a modification is gone, even though this activity knew it exactly.

I want to keep that knowledge and hand it back. The smallest honest way is to have the two success branches tell finishWithResult what happened. The method then writes it into the result intent. Because finishWithResult is private, changing its signature to take the action affects only those two call sites. No other file is touched.

There is a choice about how to carry the action. A boolean extra like "edited" would work, but it reads poorly at the caller and leaves no room if another outcome ever appears. A string action with two public constant values, one for added and one for updated, is clearer on both sides. I add public constants for the extra keys and values so the caller refers to names and not literals. These are new keys in an Android result intent. They are not a server protocol or stored data, so introducing them risks nothing already saved.

For the id, only the edit path has one. In edit mode memorialEntity is the serialized "memorial" extra, and loadMemorial already passes memorialEntity.getmAnniversaryId() to requestMemorial. Handing that same value back identifies exactly which memorial changed. For an add, this screen never receives or stores the id of the new record, so I leave the id extra out and do not invent one. I document that the id is present only after an update. I pass the value straight to putExtra and let Java pick the overload for whatever getmAnniversaryId returns. That avoids guessing its type or converting it.

One edge case is an UPDATE_SUCCESS arriving while memorialEntity is null. In practice the form should only send updates in edit mode, which is the only time memorialEntity is set. Still, MemorialApi is a process-wide singleton, so an event could in principle reach an instance that is not in edit mode. I only add the id when the action is the update action and memorialEntity is non-null. In that case the action extra is still written, so the caller still learns that something was updated.

Here is what callers see for two examples. For an update whose reply code equals AppConstants.OK_CODE, the result today is RESULT_OK with an intent naming MemorialActivity and no extras. With the change it is RESULT_OK with the same component, the action extra set to the updated value, and the anniversary id extra set to memorialEntity.getmAnniversaryId(). For an add with an OK reply, today's result is the same bare intent. After the change it carries the action extra with the added value and no id extra. In both cases the toast, the dismissLoading call, the RESULT_OK code and the finish() call stay the same. The non-OK, unauthorized and error branches never reach finishWithResult, so they are unchanged.

Compatibility is straightforward. Any caller that only checks resultCode == RESULT_OK behaves as before, because extras it does not read are ignored. The component set with setClass is kept, so anything that inspects it still sees MemorialActivity. The existing comment that the intent "is only handed back, not started" stays true, and I add a doc comment on the method describing the new extras.

A test should start the activity for a result in both modes and deliver the matching success event with an OK code. In add mode it should assert that the returned intent has the action set to the added value and no anniversary id extra. In edit mode, with a serialized memorial in "memorial" and the int extra "1" set to 1, it should assert the updated action and an id equal to that memorial's getmAnniversaryId(). It should also check that non-OK replies still leave the activity running and produce no result.

@@ -30,6 +30,16 @@
 
 public class AddMemorialActivity extends BaseActivity implements EventListener {
 
+	/**
+	 * Extras handed back with RESULT_OK. RESULT_ACTION holds RESULT_ACTION_ADDED or
+	 * RESULT_ACTION_UPDATED. RESULT_ANNIVERSARY_ID is only present after an update, because this
+	 * screen has no id for a newly added memorial.
+	 */
+	public static final String RESULT_ACTION = "memorial_action";
+	public static final String RESULT_ACTION_ADDED = "added";
+	public static final String RESULT_ACTION_UPDATED = "updated";
+	public static final String RESULT_ANNIVERSARY_ID = "anniversary_id";
+
 	private MemorialFormView formView;
 	private MemorialApi memorialApi;
 	private MemorialEntity memorialEntity;
@@ -130,7 +140,7 @@
 			InfoEntity entity = (InfoEntity) event.getData();
 			if (AppConstants.OK_CODE.equals(entity.getCode())) {
 				ToastUtils.showToast("发布成功", this);
-				finishWithResult();
+				finishWithResult(RESULT_ACTION_ADDED);
 			} else if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())) {
 				ToastUtils.showToast(entity.getMsg(), this);
 				AppUtils.logout(this);//重新登陆
@@ -143,7 +153,7 @@
 			InfoEntity entity = (InfoEntity) event.getData();
 			if (AppConstants.OK_CODE.equals(entity.getCode())) {
 				ToastUtils.showToast("修改成功", this);
-				finishWithResult();
+				finishWithResult(RESULT_ACTION_UPDATED);
 			} else if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getCode())) {
 				ToastUtils.showToast(entity.getMsg(), this);
 				AppUtils.logout(this);//重新登陆
@@ -173,10 +183,19 @@
 	}
 
 
-	private void finishWithResult() {
+	/**
+	 * Finishes with RESULT_OK and tells the caller which action succeeded. In edit mode it also
+	 * passes the id of the memorial that was changed, so the caller can react without guessing.
+	 */
+	private void finishWithResult(String action) {
 		formView.dismissLoading();
 		Intent intent = new Intent();
 		intent.setClass(this, MemorialActivity.class);
+		intent.putExtra(RESULT_ACTION, action);
+		if (RESULT_ACTION_UPDATED.equals(action) && memorialEntity != null) {
+			intent.putExtra(RESULT_ANNIVERSARY_ID,
+					memorialEntity.getmAnniversaryId());
+		}
 		// Returns RESULT_OK to the activity that started this one; the intent names
 		// MemorialActivity but is only handed back, not started.
 		this.setResult(Activity.RESULT_OK, intent);
